The render thread takes its width and height once, at construction, and the renderer never hears of a different size afterwards. When the Flutter widget is laid out at another size, the Spine scene keeps drawing at the old one. Callers need a way to resize a running render thread.

Today `width` and `height` come only from the `RenderThread` constructor. During setup they pass once to `setScreenWidthAndHeight`, followed by `onSurfaceCreated`, and nothing calls `onSurfaceChanged`. The only constructor call in the program passes 720 and 1080. Suppose the hosting widget is really 1080 by 1920. The SurfaceTexture buffers and the Cocos2d-x viewport stay at 720 by 1080 for the life of the thread. The only way to change that is to shut down and build a new state.

I want a public `resize(newWidth, newHeight)` on `RenderThread`. Setting the fields directly from the caller's thread is no good. The renderer and the GL context belong to the render thread, and the loop only reads `width` and `height` during setup, so new values would never reach the renderer. The file already has the right channel in `queueEvent`. Queued tasks run one per pass on the thread that owns the context, and they run even while paused. So `resize` queues a task that does four things: it stores the new size in the fields, calls `setDefaultBufferSize` on the owner's `surfaceTexture`, repeats `setScreenWidthAndHeight`, and calls `onSurfaceChanged` with the `gl` field cast to `GL10`.

On edge cases, a non-positive size is rejected at once with an `IllegalArgumentException`, matching how `queueEvent` rejects null. If the owner has already been collected, the task updates the fields and then returns. That matches how the loop skips renderer calls once the owner is gone. A resize queued before setup finishes is not a problem, because tasks only run inside the loop, after `gl` is assigned.

The comment above the setup call says the renderer gets the "fixed" width and height, which is no longer true. It has to say that these are the starting values and that later sizes come through `resize`. A test should pin down two things. After `resize(1080, 1920)` on a paused thread, the renderer receives `setScreenWidthAndHeight(1080, 1920)` and `onSurfaceChanged(..., 1080, 1920)` without unpausing, and `width` reads 1080. And `resize(0, 10)` throws.

@@ -232,8 +232,9 @@
 
             GL10 gl10 = (GL10)gl;
             SpineRenderState host = ownerRef.get();
-            // The renderer gets the fixed width and height before onSurfaceCreated; both happen
-            // once per loop, on this thread, with the context current.
+            // The renderer gets the starting width and height before onSurfaceCreated; both happen
+            // once per loop, on this thread, with the context current. Later sizes arrive through
+            // resize as queued tasks.
             if (host != null){
                 ((Cocos2dxRendererForSpine) host.renderer).setScreenWidthAndHeight(
                         width, height
@@ -336,6 +337,27 @@
             }
         }
 
+        public void resize(final int newWidth, final int newHeight) {
+            if (newWidth <= 0 || newHeight <= 0) {
+                throw new IllegalArgumentException("size must be positive");
+            }
+            // Applied on the render thread, like any queued task, so it also runs while paused.
+            queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    width = newWidth;
+                    height = newHeight;
+                    SpineRenderState host = ownerRef.get();
+                    if (host == null) {
+                        return;
+                    }
+                    host.surfaceTexture.setDefaultBufferSize(newWidth, newHeight);
+                    ((Cocos2dxRendererForSpine) host.renderer).setScreenWidthAndHeight(newWidth, newHeight);
+                    host.renderer.onSurfaceChanged((GL10) gl, newWidth, newHeight);
+                }
+            });
+        }
+
         public final void destroySurface() {
             if (eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) {
                 // The surface is unbound from the current thread before it is destroyed, and the
